Once AppSettings.prepare has run, the version used at the previous launch is gone, because the installed version has replaced it in storage. The app therefore cannot say which version the user updated from, for example to show release notes. Expose that earlier version as a read-only previousAppVersion, null when no version change was seen, and keep it available for the life of the process even if prepare runs again.

prepare initializes the store, gets the installed version name, passes it to checkReloadConfig and finally calls saveLatestAppVersion. As its KDoc says, that last call overwrites the previous version. The old value is therefore only readable in the short span between initialize and saveLatestAppVersion, and nothing in prepare hands it to a caller. Code that runs later and asks for latestAppVersion gets the version that is installed now, so a screen that depends on the version the user came from has nothing to work with.

The value has to be captured inside prepare, before the overwrite. I put it in a property with a private setter, previousAppVersion, and fill it from a small private function that runs ahead of checkReloadConfig and saveLatestAppVersion. Returning the old version from prepare would be shorter, but only the direct caller would receive it, and that is SplashActivity, while the interested screen is probably a different one. Writing it to the store would need a new key and a rule for when the entry expires. Memory is enough, because the question is whether this process started after an update.

The case that shapes the condition is a second prepare in the same process, which can happen if the splash screen is opened again while the process is alive. By then the stored version already equals the installed one. Plain assignment of the stored value would replace the real previous version with the current one, and resetting to null on equality would lose it as well. So I assign only when both versions are known and differ, and otherwise leave the property alone. A null currentVersion records nothing, since no comparison is possible. A null stored version also records nothing, so a first install is not mistaken for an update. The comparison is plain inequality, so going back to an older version counts as a change too, and the KDoc should speak of a different version rather than an older one.

Take a stored 1.2.0 and an installed 1.3.0. Today, after prepare, latestAppVersion gives 1.3.0 and 1.2.0 can no longer be obtained. With the new property, latestAppVersion still gives 1.3.0 and previousAppVersion gives 1.2.0. If prepare runs again, it finds 1.3.0 on both sides and previousAppVersion stays 1.2.0. In a fresh process with 1.3.0 stored and installed, it is null.

The signature of prepare and the order of its existing calls stay as they are, so SplashActivity needs no change. The KDoc on prepare explains why the order matters and names only checkReloadConfig as the reader of the old version, so it must name the new step too. Tests should pin down the update case, the repeated prepare, the first install and the unchanged version. Because AppSettings is a singleton, such tests have to take care that a value recorded in one case does not leak into the next.

@@ -124,6 +124,15 @@
         }
 
     /**
+     * The version stored by the previous launch when it differs from the installed one, e.g. 1.2.0
+     * after an update from 1.2.0 to 1.3.0. It is null before prepare, on a first install and when
+     * the version has not changed. It is held in memory only, so it lasts until the process ends,
+     * whereas latestAppVersion already gives the installed version once prepare has run.
+     */
+    var previousAppVersion: String? = null
+        private set
+
+    /**
      * Stored as the state's progressValue and mapped back with AppRunningState.fromProgressValue
      * on each read, so the stored form and that mapping must agree.
      */
@@ -145,17 +154,29 @@
         get() = defaultDeploymentEnvironment
 
     /**
-     * Order matters: the store is initialized before any read, and checkReloadConfig must see the
-     * previous version before saveLatestAppVersion overwrites it, or a version change would never
-     * be detected.
+     * Order matters: the store is initialized before any read, and both recordPreviousAppVersion
+     * and checkReloadConfig must see the previous version before saveLatestAppVersion overwrites
+     * it, or a version change would never be detected.
      */
     fun prepare(context: Context) {
         cryptographyUtil.initialize(context)
         val currentVersion = getVersionName(context)
 
+        recordPreviousAppVersion(currentVersion)
         // アプリのバージョンが前回起動時と変わっていたら設定再読込フラグをON
         checkReloadConfig(currentVersion)
         saveLatestAppVersion(currentVersion)
+    }
+
+    /**
+     * Only an actual version change is recorded. When prepare runs again in the same process, the
+     * stored version already equals the current one, and the value recorded earlier is kept.
+     */
+    private fun recordPreviousAppVersion(currentVersion: String?) {
+        val storedVersion = latestAppVersion
+        if (currentVersion != null && storedVersion != null && storedVersion != currentVersion) {
+            previousAppVersion = storedVersion
+        }
     }
 
     private fun checkReloadConfig(currentVersion: String?) {
